The request's published API schema wrongly documents the helpers isForcePasswordChange, isGuaranteedAccess and isUnregisteredToRegistered. Because they are public boolean "is" methods, the schema probably lists them as plain boolean fields with the same names as the optional request fields. These helpers are for code only and should be left out of the schema.

This interface carries a class-level `@Schema`, and each request field has its own description ending in "value is optional". `forcePasswordChange()`, `guaranteedAccess()` and `unregisteredToRegistered()` are `Optional<Boolean>`. Next to them sit three default helpers, `isForcePasswordChange()`, `isGuaranteedAccess()` and `isUnregisteredToRegistered()`. Each returns a primitive `boolean` that turns an absent value into `false`. These are public, take no arguments and follow the bean "is" getter convention. A bean-based model resolver, such as the one swagger-core probably uses, will most likely pick them up as properties named `forcePasswordChange`, `guaranteedAccess` and `unregisteredToRegistered`. The schema then describes three non-optional booleans that carry no description, under the same names as the documented optional fields. The helpers can also replace those fields. That is wrong: a client never sends these derived values, and "absent" is not the same as `false` for an update.

I want to keep the helpers exactly as they are, because other request code probably relies on them. Renaming them or turning them into static utilities would break callers for no gain. The narrowest fix stays inside the annotation library this file already uses. I mark each helper `@Schema(hidden = true)` so the schema generator skips it. I also say in the Javadoc that these are convenience accessors and not part of the payload, so nobody adds schema metadata to them later.

Runtime behaviour does not change. If `forcePasswordChange` is absent, `isForcePasswordChange()` still returns `false`. If it is `Optional.of(true)`, it still returns `true`. `validate()` and the abstract accessors stay untouched, and the create and update requests keep reading the `Optional` accessors as before. What changes is the generated schema. Today it probably shows a bare `guaranteedAccess: boolean` built from the helper. After the fix only the described optional field remains, with "(administrators only)" and "value is optional". A test should generate the schema for a concrete request type and assert that each of the three properties keeps its description and is not marked required.

@@ -63,27 +63,36 @@
 
     /**
      * Returns a flag indicating whether a forced password change should occur.
+     * <p>
+     * Convenience accessor only: it is not part of the request payload nor of its published schema.
      *
      * @return true if the user should force a password change.
      */
+    @Schema(hidden = true)
     default boolean isForcePasswordChange() {
         return forcePasswordChange().orElse(Boolean.FALSE);
     }
 
     /**
      * Returns a flag indicating whether this user has guaranteed access.
+     * <p>
+     * Convenience accessor only: it is not part of the request payload nor of its published schema.
      *
      * @return true if the user has guaranteed access.
      */
+    @Schema(hidden = true)
     default boolean isGuaranteedAccess() {
         return guaranteedAccess().orElse(Boolean.FALSE);
     }
 
     /**
      * Returns a flag indicating whether this user should be converted from "unregistered" to a "regular" user.
+     * <p>
+     * Convenience accessor only: it is not part of the request payload nor of its published schema.
      *
      * @return true if the user should be converted.
      */
+    @Schema(hidden = true)
     default boolean isUnregisteredToRegistered() {
         return unregisteredToRegistered().orElse(Boolean.FALSE);
     }
